When a catalog item upgrades existing instances, the import dialog lists them without saying which ones are currently open, although an open instance blocks the upgrade. The user learns this only after pressing import, and the message names just the first open instance, so with several open the refusal comes back once for each. The item panel should show from the start which listed instances are open and that they have to be closed first, and the refusal should name all of them at once. Plain imports and upgrades with nothing open should behave as before.

The rule that matters here already exists: an upgrade cannot go ahead while one of the instances it concerns is open. What is missing is any sign of that rule before it strikes. When the selected item has instances to upgrade, the panel sets a label, puts the names in the text area and hides the name field, its label and the open-and-start box. Nothing in that text depends on whether an instance is open.

The check itself sits in importItem. It walks the list, asks InstanceServer.getInstances().find for each entry, and on the first hit shows a message and returns. Because it returns inside the loop, it never looks at the entries after that one. That is the cause of the second half of the problem: the code stops at the first obstacle, so the user hears about obstacles one per attempt.

Take an item that upgrades A, B and C, where A and C are open. Today the text area holds "- A\n\r- B\n\r- C\n\r", which looks like an upgrade ready to go. Pressing import gives "The instance 'A' is opened. Please close it first before upgrading it." The user closes A, comes back, presses import again, and only now reads the same sentence about C.

With the new behaviour the same selection shows "- A (opened)\n\r- B\n\r- C (opened)\n\r", followed by an empty line and "Opened instances must be closed before the upgrade." If the user presses import anyway, the message reads "The instances 'A', 'C' are opened. Please close them first before upgrading them." One look, or at worst one refusal, is enough to know everything that has to be closed.

The single-instance case keeps its shape. If only A is to be upgraded and it is closed, the text area holds "A" today and holds "A" afterwards. If A is open, it becomes "A (opened)" with the same closing sentence beneath it, and the refusal keeps its present wording word for word, since that wording is already right for one instance. Only the plural needs a new sentence.

One alternative is to disable import whenever something in the list is open. I decide against it. The panel is computed when the selection changes, and an instance may be closed or opened after that moment, so a disabled button could stay wrong until the user selects something else. The comment on setCurrentNode also states a simple rule, that an ItemNode shows the item panel and enables import, and I would rather keep that rule than add an exception to it. The mark informs; the check at import time decides.

Another alternative is to leave the open instances out and upgrade the rest. That changes what an upgrade means, and the work is done by a separate worker that receives the item rather than a list of instances, so it probably could not be settled here anyway. A partly upgraded set is also harder to explain to the user than a clear refusal.

Since the marks can be out of date by the time import is pressed, the refusal should bring the panel up to date as well. Otherwise the message could say that B is open while the list behind it shows B without a mark. This is the reason to move the filling of the panel for upgrades into a method of its own: setCurrentNode uses it on selection, and importItem uses it just before it refuses. Calling setCurrentNode from importItem would also work, but it loads the list of instances a second time and resets the description, which has nothing to do with the refusal.

I let that method hide the name field, its label and the open-and-start box too, rather than only set the label and text. importItem loads the list afresh, so in principle an item that had nothing to upgrade when it was selected may have something now. If that leads to a refusal, the panel must not say that instances are going to be upgraded while still asking for a new name. Keeping all of it together rules that mixture out.

The question of whether an instance is open should be asked in one way only. A small predicate wraps the existing find call, the marks use it directly, and the collection of open instances uses it for both the closing sentence and the refusal. The meaning of "open" is therefore exactly what it is today. The call is now also made on selection, including the one made while the dialog is being set up; I expect it to be a cheap lookup in memory, though that deserves a quick check.

For the plural message I join the quoted names with commas on one line rather than putting each on its own line. The text area already uses the "\n\r" convention and can take a list, but whether the information dialog respects line breaks is something I would have to check, and a comma-separated sentence is safe either way. A very long list would make a wide message, which I accept because the panel shows the same names in list form.

The order of names follows the order of the list to upgrade, both in the panel and in the message, so the two can be compared easily. An empty list never reaches the new panel method from setCurrentNode, as that case is handled by the branch for plain imports. In importItem an empty list yields no open instances, so the flow continues to the confirmation step just as it does when the present loop has nothing to walk.

Callers need no change. The dialog calls setCurrentNode and importItem without arguments and keeps doing so; what differs is only the text that the user reads. The class comment and the comment on setCurrentNode should mention the marks, and importItem deserves a short comment of its own, because a refusal now also touches the panel.

A test should pin down a few things. With A and C open out of A, B and C, the text area marks exactly those two and ends with the closing sentence, and the refusal names both in that order. With nothing open, the text is identical to the present one for one instance and for several. With one open instance, the message keeps its present wording. Finally, if an instance is opened between selection and import, the refusal names it and the panel shows its mark afterwards.

@@ -3,9 +3,10 @@
  * through the register methods; init then loads the catalog into the tree, selects the first item
  * and fills the panels through setCurrentNode. The selected item decides whether a fresh instance
  * is imported under a new name or existing instances are upgraded, and the name field and
- * open-and-start box are shown or hidden to match. importItem refuses to upgrade open instances,
- * asks for confirmation, hides the dialog and runs the import in a background worker, keeping the
- * returned key for the caller.
+ * open-and-start box are shown or hidden to match. Instances to upgrade that are currently open
+ * are marked in the item panel, since they block the upgrade. importItem refuses to upgrade open
+ * instances, naming all of them, asks for confirmation, hides the dialog and runs the import in a
+ * background worker, keeping the returned key for the caller.
  */
 package org.valvoVo.tools.catalog;
 
@@ -33,6 +34,11 @@
 import org.valvoVo.tools.instanceServer.InstanceServer;
 
 class ImportCatalogItemMediator{
+	
+	/**
+	 * Follows the name of an instance to upgrade that is currently open.
+	 */
+	private static final String OPEN_MARK = " (opened)";
 	
 	private ImportCatalogItemDialog dialog;
 	private JTree catalogTree;
@@ -136,7 +142,8 @@
 
 	/**
 	 * Rebuilds the right-hand side for the selected node; only an ItemNode shows the item panel
-	 * and enables import.
+	 * and enables import. Open instances to upgrade are only marked there; import stays enabled
+	 * and importItem checks them again.
 	 */
 	public void setCurrentNode() {
 		if (catalogTree.getLastSelectedPathComponent() == null) {
@@ -175,27 +182,7 @@
 						openAndStartCheckBox.setSelected((Boolean) ALSystem.settings.get("CATALOG_OPEN_AND_SAVE").getValue());
 					}
 				} else {
-					String text;
-					
-					if (instancesToUpgrade.size() == 1) {
-						itemInfoLabel.setText("The following instance is going to be upgraded:");
-						
-						text = instancesToUpgrade.get(0).getName();
-					} else {
-						itemInfoLabel.setText("The following instances are going to be upgraded:");
-						
-						text = "";
-						// Each name gets a "- " prefix and a "\n\r" suffix, e.g. instances A and B
-						// give "- A\n\r- B\n\r".
-						for (int i = 0; i < instancesToUpgrade.size(); i++)
-							text += "- " + instancesToUpgrade.get(i).getName() + "\n\r";
-					}
-					
-					itemInfoTextArea.setText(text);
-					
-					newNameLabel.setVisible(false);
-					newNameTextField.setVisible(false);
-					openAndStartCheckBox.setVisible(false);
+					showInstancesToUpgrade(instancesToUpgrade);
 				}
 				
 				infoPanel.setVisible(false);
@@ -216,6 +203,82 @@
 	}
 
 	/**
+	 * Fills the item panel for an upgrade, where no name is asked for. Open instances are marked,
+	 * and a last line then tells that they have to be closed first.
+	 */
+	private void showInstancesToUpgrade(ArrayList<InstanceInfo> instancesToUpgrade) {
+		String text;
+		
+		if (instancesToUpgrade.size() == 1) {
+			itemInfoLabel.setText("The following instance is going to be upgraded:");
+			
+			text = getMarkedName(instancesToUpgrade.get(0));
+		} else {
+			itemInfoLabel.setText("The following instances are going to be upgraded:");
+			
+			text = "";
+			// Each name gets a "- " prefix and a "\n\r" suffix, e.g. an open instance A and a
+			// closed instance B give "- A (opened)\n\r- B\n\r".
+			for (int i = 0; i < instancesToUpgrade.size(); i++)
+				text += "- " + getMarkedName(instancesToUpgrade.get(i)) + "\n\r";
+		}
+		
+		if (findOpenInstances(instancesToUpgrade).size() > 0) {
+			// A single name has no line end of its own yet.
+			if (instancesToUpgrade.size() == 1)
+				text += "\n\r";
+			
+			text += "\n\rOpened instances must be closed before the upgrade.";
+		}
+		
+		itemInfoTextArea.setText(text);
+		
+		newNameLabel.setVisible(false);
+		newNameTextField.setVisible(false);
+		openAndStartCheckBox.setVisible(false);
+	}
+	
+	private String getMarkedName(InstanceInfo instance) {
+		return isOpen(instance) ? instance.getName() + OPEN_MARK : instance.getName();
+	}
+	
+	private boolean isOpen(InstanceInfo instance) {
+		return InstanceServer.getInstances().find(instance) != null;
+	}
+	
+	/**
+	 * Keeps the order of the given list; empty if none of its instances is open.
+	 */
+	private ArrayList<InstanceInfo> findOpenInstances(ArrayList<InstanceInfo> instances) {
+		ArrayList<InstanceInfo> openInstances = new ArrayList<InstanceInfo>();
+		
+		for (int i = 0; i < instances.size(); i++) {
+			if (isOpen(instances.get(i)))
+				openInstances.add(instances.get(i));
+		}
+		
+		return openInstances;
+	}
+	
+	/**
+	 * Names every open instance, e.g. "The instances 'A', 'B' are opened. ..."; the list must not
+	 * be empty.
+	 */
+	private String getOpenInstancesMessage(ArrayList<InstanceInfo> openInstances) {
+		if (openInstances.size() == 1)
+			return "The instance '" + openInstances.get(0).getName() + "' is opened. Please close it first before upgrading it.";
+		
+		String names = "";
+		for (int i = 0; i < openInstances.size(); i++) {
+			if (i > 0)
+				names += ", ";
+			names += "'" + openInstances.get(i).getName() + "'";
+		}
+		
+		return "The instances " + names + " are opened. Please close them first before upgrading them.";
+	}
+
+	/**
 	 * A name that is empty after trimming, such as "   ", disables import.
 	 */
 	public void setNewName() {
@@ -241,6 +304,10 @@
 		}
 	}
 
+	/**
+	 * An upgrade is refused while any instance it concerns is open; the message then names all of
+	 * them and the item panel is brought up to date.
+	 */
 	public void importItem() {
 		if (!importing && !imported) {
 			importing = true;
@@ -253,14 +320,14 @@
 					ArrayList<InstanceInfo> instancesToUpgrade = KernelPersistenceManager.getDefault().loadInstanceListToUpgrade(item.getInstanceUniqueIdentifier(), item.getInstanceRevision());
 
 					// Any instance to upgrade that is currently open aborts the whole import with
-					// a message.
-					for (int i = 0; i < instancesToUpgrade.size(); i++) {
-						InstanceInfo instance = instancesToUpgrade.get(i);
-						
-						if (InstanceServer.getInstances().find(instance) != null) {
-							InformationDialog.show(dialog, "The instance '" + instance.getName() + "' is opened. Please close it first before upgrading it.");
-							return;
-						}
+					// a message. The marks in the panel may be older than this check, so they are
+					// refreshed first.
+					ArrayList<InstanceInfo> openInstances = findOpenInstances(instancesToUpgrade);
+					
+					if (openInstances.size() > 0) {
+						showInstancesToUpgrade(instancesToUpgrade);
+						InformationDialog.show(dialog, getOpenInstancesMessage(openInstances));
+						return;
 					}
 					
 					// Confirmation is asked only for upgrades; a plain import (empty list) goes
